On the hospital account list, every account card is presented the same way: organisation name, title, department, logo, and a star on all of them. A user with accounts at several hospitals cannot tell which one they are working in now.

A screen using this list should be able to say which org code is current, and the matching card should then show 【当前】 in front of the organisation name. The add-hospital entry must never carry the mark, and neither should a card without a name. Screens that state no current hospital must look exactly as they do today.

The name line has two outcomes today. For the add entry it shows the prompt from R.string.add_account_hospital, and for everything else it shows whatever getOrgName returns. The star does not help to tell accounts apart, because its visibility depends only on btnPanEnabled, so every account card has it. The adapter receives a context, a list and a layout id, and none of those says which hospital is the one in use. The row therefore has nothing from which it could draw the distinction.

The missing piece has to come from the screen, since a card cannot know by itself that it is the current one. The bean already has an org code, and the binding already relies on it to recognise the add entry, so it is the natural key. I add a setCurrentOrgCode method holding one optional string. Two activities build this adapter with the same three arguments, and a setter leaves both of those constructions compiling and behaving as they do. A fourth constructor parameter would force both to change, or need a second constructor, and it would not let a screen switch the current hospital later.

For the visible part I considered reusing the star, showing it only on the current card. That would take it away from cards that have it today, and its present meaning is probably something else to the users. A new view would need a layout change as well. Text in the name line needs neither, and it cannot linger on a recycled row, because the name is written on every bind. I put the mark in front of the name, not behind it: hospital names can be long, and if the layout cuts the end of the line, which still has to be checked, a trailing mark would be the first thing to vanish.

Take a bean with org code "H001" and name "市第一医院". Under the present code the card reads "市第一医院" whatever the user is doing. With the current org code set to "H001" it reads "【当前】市第一医院", while a neighbouring bean with code "H002" keeps its plain name. If nothing is set, currentOrgCode is null, the match is false, and both cards get exactly the string getOrgName returns.

A few inputs need care. A null or empty current code marks nothing, so a bean whose own code is empty is not picked by accident. A bean with a null org code is safe too, because equals is called on the current code after it has been found non-empty. If the matching bean has no name, I return the name as it is; joining the mark to null would print "【当前】null", and a mark alone tells the user nothing. The add entry stays out of it even if someone passes "addType", since the ternary picks the prompt before the account name is worked out.

Matching by org code does mean that two accounts at the same organisation would both be marked. That seems right for a mark that speaks of the hospital, and I say so in the method's comment. The setter only stores the value and does not redraw, so a screen that calls it after the list is showing has to refresh the list itself; the comment states that as well. The header comment describes what a row displays, so it gains a sentence on the mark.

A test should bind a matching row, a non-matching row and an add row with a current code set, and check the three name texts. It should also bind with no current code and expect the plain name, bind a matching bean with a null name and expect no mark, and rebind one row view from the matching bean to another, checking that the mark is gone.

@@ -2,7 +2,8 @@
  * Binds one hospital account card per row, or a special add-hospital entry when the bean's org
  * code is "addType". That single flag picks the background, hides the info block and star, shows
  * the add label and swaps the name for a fixed prompt string. Otherwise the row shows the
- * organisation name, title, department and logo.
+ * organisation name, title, department and logo. When the screen has named a current hospital by
+ * its org code, the name on the matching account card is preceded by a mark.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -23,8 +24,25 @@
 
 public class NewHospitalAdapter extends BaseListAdapter2<NewHospitalBean> {
 
+    // Stands before the organisation name on the card of the current hospital.
+    private static final String CURRENT_HOSPITAL_MARK = "【当前】";
+
+    // Org code of the current hospital; null or empty marks no card.
+    private String currentOrgCode;
+
     public NewHospitalAdapter(Context context, List<NewHospitalBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Names the hospital the user is working in, so that its card is marked. Every account card
+     * with this org code gets the mark; the add entry never does. The list is not redrawn by this
+     * call: set the code before the list is shown, or refresh the list afterwards.
+     *
+     * @param orgCode org code of the current hospital, or null to mark none
+     */
+    public void setCurrentOrgCode(String orgCode) {
+        currentOrgCode = orgCode;
     }
 
     @Override
@@ -45,7 +63,7 @@
         ivStar.setVisibility(btnPanEnabled ? View.GONE : View.VISIBLE);
         tvAdd.setVisibility(btnPanEnabled ? View.VISIBLE : View.GONE);
         UiHelper.setTextViewText(tvAdd, StringUtils.getStringResource((R.string.click_add)));
-        UiHelper.setTextViewText(tvName, btnPanEnabled ? StringUtils.getStringResource(R.string.add_account_hospital) : newHospitalBean.getOrgName());
+        UiHelper.setTextViewText(tvName, btnPanEnabled ? StringUtils.getStringResource(R.string.add_account_hospital) : getAccountName(newHospitalBean));
         // Title and department are read for every bean, including the add entry, so
         // getUserDataAccount must not return null for any item. A null field makes the text end in
         // "null".
@@ -63,4 +81,16 @@
         }
 
     }
+
+    // Name line of an account card: the organisation name, with the mark in front when the card
+    // belongs to the current hospital. A card without a name is left as it is.
+    private String getAccountName(NewHospitalBean newHospitalBean) {
+        String orgName = newHospitalBean.getOrgName();
+        boolean isCurrent = !StringUtils.isEmpty(currentOrgCode)
+                && currentOrgCode.equals(newHospitalBean.getOrgCode());
+        if (!isCurrent || StringUtils.isEmpty(orgName)) {
+            return orgName;
+        }
+        return CURRENT_HOSPITAL_MARK + orgName;
+    }
 }
